In the category tree, a branch can only be opened or closed by hitting the small toggle text in its row, which is an easy target to miss on a phone. Screens should be able to opt in to having the row's icon open and close the branch as well. Rows without children must not react this way, and screens that do not opt in must behave as they do now.

At the end of binding a row, the adapter attaches one click handler, and it goes to `holder.nextIv` only. That handler passes `position` and `cfSecondResultBean` to the registered `ItemExpandListener`, if there is one. The icon, `holder.ImgIv`, gets no handler in these lines, so a tap on it never reaches `clickItem`. For a user, the toggle text is the only way to open or close a branch, and the icon beside the name is wasted as a target.

The simplest route is to keep one handler and share it. I can name the existing anonymous `View.OnClickListener`, attach it to `nextIv` exactly as now, and attach the same object to `ImgIv` when the option is on. Both targets then report the same position and bean, and the screen's listener needs no new method. Making the whole row a target would be more generous, but the list probably uses row taps for picking a category, so I would be taking that gesture away. Adding a second method to `ItemExpandListener` would break the activity that implements it today, for no gain.

The option has to be off by default. The existing screen registers its listener through `setListener` and reacts by calling `setDataItemExpand`, `clearExpandData` and `addDataMore`; it should see no extra calls unless it asks for them. A separate setter next to `setListener` fits that. It also refreshes the list, because rows already on screen were bound under the previous setting and would otherwise keep it until they are next bound.

Recycling is the part that needs care. A row view that last showed a parent can come back for a leaf, still carrying the parent's handler on its icon, and a tap would then report the wrong bean. So every bind has to settle the icon one way or the other: attach the handler when the option is on and `getFHasChild()` is 1, and clear it otherwise. Clearing alone is not enough, since `setOnClickListener` makes a view clickable even when given null, and a clickable icon would swallow the tap. I therefore set it back to not clickable afterwards, so the touch can go on to the row. The comment on the interface says the callback comes from the toggle, which stops being the full story, so it needs a mention of the icon.

Take a parent at position 3. Today a tap on its toggle text calls `clickItem(3, bean)` and a tap on its icon calls nothing. With the option on, both give `clickItem(3, bean)`; with it off, the result is as today. A leaf at position 4 gives no call from its icon in either setting. A test should pin down those cases, plus a parent's view reused for a leaf, and the option being switched off after rows were bound with it on.

@@ -29,14 +29,20 @@
 
 
     /**
-     * Called from the toggle; position is the row's index in mList at the time the row was last
-     * bound.
+     * Called from the toggle, and also from the icon of a parent row when setIconToggleEnabled is
+     * on; position is the row's index in mList at the time the row was last bound.
      */
     public interface ItemExpandListener{
         void clickItem(int position, ClassificationSecondBean.CfSecondResultBean secondResultBean);
     }
 
     ItemExpandListener listener;
+
+    /**
+     * Whether a click on the icon of a parent row is reported like a click on its toggle; off by
+     * default.
+     */
+    private boolean iconToggleEnabled = false;
 
     private List<ClassificationSecondBean.CfSecondResultBean>  mList = new ArrayList<>();
 
@@ -242,7 +248,7 @@
 
         // A new listener is attached on each bind, replacing the one from the row's previous use,
         // so it captures this row's current position and bean.
-        holder.nextIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -252,10 +258,30 @@
                 }
 
             }
-        });
+        };
+        holder.nextIv.setOnClickListener(toggleClickListener);
+
+        // The icon is settled on every bind, so a recycled parent row leaves no listener on a leaf.
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards to
+        // let the touch go on to the row.
+        if (iconToggleEnabled && cfSecondResultBean.getFHasChild() == 1){
+            holder.ImgIv.setOnClickListener(toggleClickListener);
+        }else{
+            holder.ImgIv.setOnClickListener(null);
+            holder.ImgIv.setClickable(false);
+        }
 
 
         return itemView;
+    }
+
+    /**
+     * Lets the icon of a parent row act as a second toggle; refreshes the list so that rows already
+     * on screen follow the new setting.
+     */
+    public void setIconToggleEnabled(boolean enabled) {
+        iconToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemExpandListener listener) {
